The upsertable-field query generator writes whatever the describe result happens to give it. Id is listed wherever it falls, not at the top where people expect it for an upsert. If no field qualifies, it puts the invalid text "Select", then "From", then the SObject name into the editor. If no SObject row is selected, the lookup fails before any error handling, so the progress indicator keeps running and no message is shown. The generated query should always list Id first. The user should get a clear message instead of broken SOQL or a stuck progress indicator.

Today `run` starts the info progress, reads the selected row, converts it to a model index and reads the SObject name, all before the `try`. Inside the `try` it describes the fields and walks them once. It appends each kept name straight into the `StringBuilder`, and a `fieldWritten` flag decides between four leading spaces and the `"   ,"` prefix. A field is kept when its name equals "Id" or when either of its last two columns parses as true. The text is then put into the active tab's editor and progress is stopped. The `catch` stops progress and shows the exception.

There are three weaknesses, and the first two come from building the text in the same pass as the filtering. First, Id is written at whatever position the describe result gives it. If the describe returns `[Name, ..., false, true]`, then `[Id, ..., false, false]`, then `[Phone, ..., false, false]` for Account, the editor gets "Select", "    Name", "   ,Id", "From", "    Account". The key field ends up buried in the list, which is awkward for an upsert-oriented query. Second, nothing checks whether any field was kept. An SObject whose describe has no Id row and no true flags yields "Select", "From", then the name. That is not valid SOQL, and it replaces whatever the user had in the editor. Third, `getSelectedRow` returns -1 when nothing is selected. The conversion and `getValueAt` then probably throw. Because that happens above the `try`, the thread dies without `stopInfoProgress` ever being called.

My fix is to separate choosing fields from writing text. A small private static helper walks the describe rows and keeps the same filter: the name at index 0, and the last two columns parsed with `new Boolean(...)`, which is true only for "true" in any case. It records whether an Id row was seen rather than adding it in place, collects the other kept names in describe order, and inserts "Id" at position 0 at the end. `run` then has a plain list of names. Because every entry in that list is written, `j == 0` becomes a correct test for the first field again. The `fieldWritten` flag and the comment that explains why `j` could not be used both go away, and the prefixes stay exactly "    " and "   ,".

One alternative is to keep the single loop and add special handling for Id, either writing it before the loop and skipping it inside, or checking the builder length to decide on commas. Writing it before the loop would list Id even for an SObject whose describe has no Id row. Checking the builder length keeps the comma logic fragile. I would rather collect first: it also gives a natural place to notice an empty result before touching the editor. Sorting the rest of the names is also possible, but it would change the order users get today for no stated reason, so the other fields keep their describe order.

For the empty case, `run` checks `names.isEmpty()` after the helper returns. It stops progress, shows "No upsertable fields found for " plus the SObject name, and returns without calling `setText`, so the editor keeps its content. For the missing selection, I check `row < 0` right after `getSelectedRow`. That case stops progress, shows "No SObject is selected." and returns. I leave the rest of the flow unchanged. Any exception from the describe is still caught, progress is still stopped, and the exception is still shown in the dialog. The success path still clears and fills the editor, requests focus and stops progress.

The header comment says the flow always fills the editor. It also describes only the filter. I extend it to mention that Id comes first and that the editor is left alone when no field qualifies or nothing is selected. The per-row layout comment moves into the helper, since that is now where the layout is relied on.

For edge cases: an Id row whose flags are true was kept once before and is kept once now, because the Id check comes first in an if/else. If the describe ever listed Id twice, the old code wrote it twice and the new code writes it once, which is harmless. An SObject with Id and nothing writable now yields "Select", "    Id", "From", then the name, the same as before. Whether `describeFields` can return rows with a null flag is something still to check. The old code would have thrown a NullPointerException there inside the `try`, and the new code throws at the same place, also inside the `try`, so the behaviour does not change.

With the Account example above, the new text is "Select", "    Id", "   ,Name", "From", "    Account". Phone is dropped as before. With a describe of only `[Foo, ..., false, false]`, the editor is untouched and the message names the SObject.

A test should pin down several things. Id comes first regardless of describe position. The other kept fields keep their relative order. The first written field gets four spaces and later ones get "   ,". An all-false describe without Id produces no editor change and the message. A -1 selection stops progress. The caller only starts the task on a new thread, so its constructor and `run` signature stay as they are.

@@ -3,7 +3,8 @@
  * the active tab's SOQL editor. The flow matches the all-columns generator: start progress,
  * describe the fields, build the text, fill the editor, then stop progress on both success and
  * failure. The difference is the filter, which keeps Id and any field whose last two describe
- * columns read as true.
+ * columns read as true. Id is always listed first. When no SObject is selected or no field
+ * qualifies, a message is shown instead and the editor is left unchanged.
  */
 import java.util.Vector;
 
@@ -23,39 +24,32 @@
     {
         handler.executer.startInfoProgress();
         int row = handler.table.getSelectedRow();
+        if(row < 0)
+        {
+            handler.executer.stopInfoProgress();
+            JOptionPane.showMessageDialog(handler.executer.getContentPane(), "No SObject is selected.");
+            return;
+        }
         String sobjectName = (String)handler.table.getModel().getValueAt(handler.table.convertRowIndexToModel(row), 0);
 
         try
         {
-            // Each field row has the name at index 0 and two flag values as its last two elements;
-            // the filter below relies on that layout.
             Vector fields = handler.executer.sobjectService.describeFields(sobjectName);
+            Vector names = collectUpsertableFieldNames(fields);
+            if(names.isEmpty())
+            {
+                handler.executer.stopInfoProgress();
+                JOptionPane.showMessageDialog(handler.executer.getContentPane(), "No upsertable fields found for " + sobjectName + ".");
+                return;
+            }
             StringBuilder soql = new StringBuilder();
             soql.append("Select\n");
-            // Tracks whether a field has been written yet, because the first field that passes the
-            // filter may not be at index 0, so j == 0 cannot decide where the leading comma goes.
-            boolean fieldWritten = false;
-            for(int j = 0; j < fields.size(); j++)
+            // Every collected name is written, so j == 0 marks the first field.
+            for(int j = 0; j < names.size(); j++)
             {
-                Vector field = (Vector)fields.get(j);
-                // Id plus fields whose last two flag columns allow writing
-                if(field.get(0).equals("Id") || new Boolean(field.get(field.size() - 2).toString()).booleanValue() || new Boolean(field.get(field.size() - 1).toString()).booleanValue())
-                {
-                    // new Boolean(String) is true only for "true" in any case. A row such as
-                    // [Name, ..., false, true] is kept, and if it is the first kept field it is
-                    // written with four leading spaces.
-                    if(!fieldWritten)
-                    {
-                        soql.append("    ");
-                        soql.append(field.get(0));
-                        fieldWritten = true;
-                    } else
-                    {
-                        soql.append("   ,");
-                        soql.append(field.get(0));
-                    }
-                    soql.append("\n");
-                }
+                soql.append(j == 0 ? "    " : "   ,");
+                soql.append(names.get(j));
+                soql.append("\n");
             }
 
             soql.append("From\n    " + sobjectName);
@@ -74,5 +68,31 @@
         }
     }
 
+    // Each field row has the name at index 0 and two flag values as its last two elements.
+    // new Boolean(String) is true only for "true" in any case. Id comes first whatever its
+    // describe position; the other kept fields follow in describe order.
+    private static Vector collectUpsertableFieldNames(Vector fields)
+    {
+        Vector names = new Vector();
+        boolean hasId = false;
+        for(int j = 0; j < fields.size(); j++)
+        {
+            Vector field = (Vector)fields.get(j);
+            if(field.get(0).equals("Id"))
+            {
+                hasId = true;
+            } else
+            if(new Boolean(field.get(field.size() - 2).toString()).booleanValue() || new Boolean(field.get(field.size() - 1).toString()).booleanValue())
+            {
+                names.add(field.get(0));
+            }
+        }
+        if(hasId)
+        {
+            names.add(0, "Id");
+        }
+        return names;
+    }
+
     private SoqlSObjectPopupHandler handler;
 }
